Several checks in the documents tests fold many conditions into one bare true/false assertion: the requests sent when the document list loads, the crop screen and its button after a failed upload, and which views the biometric screen and the offline card show. When one fails, the error carries no message, so a developer must rerun the test under a debugger to learn which condition broke. A failure should say which requests are missing, which views are wrongly shown or hidden, and which half of the crop check failed. What the tests require must not loosen.

The check on the document list passes the result of `sent.containsAll(...)` to `assertTrue`. The argument holds seven request lines: the person load, the `reqsfull` POST, the avatar circle, three certificate types and the data output settings. `containsAll` reduces all of them to one Boolean, and `assertTrue` without a message throws an `AssertionError` that says nothing. The line number points at the whole list, so it doesn't narrow the search either.

The same loss happens in three other checks. After the failed avatar upload, one `assertTrue` joins `shown is CropAvatarFragment` and `apply.isEnabled`. The biometric test joins two views with `&&` and two more with `||`. The offline card test joins three view conditions, the last of them negated. In each case the cause of a failure is known for a moment while the expression is evaluated, and then it is dropped.

For the requests I want to compare lists instead of Booleans. I filter the required requests down to those not in `sent` and assert that the result equals an empty list. This keeps the meaning of `containsAll`: order and extra requests are still ignored, and every required line must still be present. Comparing the required list with `sent` directly would print more, but it would also start to depend on order and on unrelated requests, which the present comment deliberately rules out. That comment names `containsAll`, so it has to be reworded.

Suppose the load stops asking for `NAME_CHANGE_CERT` and sends the other six requests. At present `containsAll` returns false and the developer sees an `AssertionError` with no text. With the list comparison, the filtered list holds one element, and the failure reads "requests the list load did not send", followed by an expected empty list and an actual list containing the `GET` line that ends in `doc/NAME_CHANGE_CERT`. If two requests go missing, both appear in the same failure.

The view checks in the biometric and offline tests have the same shape, some views visible and others hidden, so one private helper taking two lists of ids serves both. It gathers every view in the wrong state before asserting, because a screen that picks the wrong branch tends to get several views wrong at once, and stopping at the first would hide that pattern. Raw ids are just integers, so I turn them into names with `getResourceEntryName`. I do this only for views that are wrong, so a passing test never depends on the name lookup.

For example, if the biometric screen shows the registered text and link but also leaves `fragment_biometric_link_not_registered` visible, the present `assertTrue` passes and the `assertFalse` fails without naming either of its two views. With the helper, the failure contains the single entry "fragment_biometric_link_not_registered is shown". On the offline card, if `foic_ll_email` is hidden and `foic_iv_error_title` is visible, the entries are "foic_ll_email is not shown" and "foic_iv_error_title is shown", whereas today the `&&` chain gives only a bare failure.

The crop check doesn't fit that helper, since one half concerns the fragment and the other concerns whether a button is enabled. Two assertions with their own messages are enough there. The first also gives the class name of the fragment that is shown instead, which probably tells at once whether the screen closed back to the personal screen or went elsewhere. The order matters: if the crop screen has gone, that is the more basic fault, and it should be reported before the state of a button that belongs to it.

The helper replaces the `assertFalse` in the biometric test, and I believe this is its only use in the class, so its import goes too; the compiler confirms that. No extra test is needed, because the tests are what improves. What has to hold is that each condition keeps its strength: all seven requests, both registered views visible and both unregistered ones hidden, and the title and email visible with the error title hidden. Each of these still fails its test when it is violated.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,15 +53,17 @@
 
         val list = documents()
 
-        // containsAll ignores order and extra requests, so it proves only that the list load sent
-        // each of these.
-        assertTrue(sent.containsAll(listOf(
+        // Order and extra requests are ignored, so this proves only that the list load sent each of
+        // these. A failure lists the ones that are missing.
+        val required = listOf(
             "GET $ESIA/prns/1000?embed=(contacts.elements,documents.elements,addresses.elements,vehicles.elements,kids.elements)",
             "POST $ESIA/rs/prns/1000/reqsfull",
             "GET $ESIA/pso/1000/avt/circle",
             "GET $DIGITAL/doc/MARRIED_CERT", "GET $DIGITAL/doc/DIVORCE_CERT", "GET $DIGITAL/doc/NAME_CHANGE_CERT",
             "GET digital/api/public/v1/pso/data_output/settings"
-        )))
+        )
+        val missing = required.filterNot { it in sent }
+        assertEquals("requests the list load did not send", emptyList<String>(), missing)
         val documents = list.documentListShared.documents.value!!
         // The list order is fixed: personal data first and biometric data last.
         assertEquals(
@@ -160,8 +161,12 @@
         idle()
         assertEquals("POST $ESIA/pso/1000/avt", sent.last())
         // After the failure the crop screen must stay shown and its apply button stay enabled for
-        // another try.
-        assertTrue(shown is CropAvatarFragment && apply.isEnabled)
+        // another try. The two are checked apart, so that a failure tells which of them broke.
+        assertTrue(
+            "the crop screen should stay after a failed upload, but ${shown.javaClass.simpleName} is shown",
+            shown is CropAvatarFragment
+        )
+        assertTrue("the apply button should stay enabled after a failed upload", apply.isEnabled)
     }
 
     @Test
@@ -189,8 +194,10 @@
         val biometric = screen<BiometricDataViewModel>()
         assertEquals(true, biometric.document.value!!.isRegistered)
         // Only the registered text and link are shown; the not-registered pair must be hidden.
-        assertTrue(shown(R.id.fragment_biometric_description_registered) && shown(R.id.fragment_biometric_link_registered))
-        assertFalse(shown(R.id.fragment_biometric_description_not_registered) || shown(R.id.fragment_biometric_link_not_registered))
+        assertViews(
+            visible = listOf(R.id.fragment_biometric_description_registered, R.id.fragment_biometric_link_registered),
+            hidden = listOf(R.id.fragment_biometric_description_not_registered, R.id.fragment_biometric_link_not_registered)
+        )
         biometric.openUrl("https://ebs.test/")
         // openUrl must start an activity whose data is the given URL.
         assertEquals("https://ebs.test/", shadowOf(app).nextStartedActivity.dataString)
@@ -211,10 +218,23 @@
         assertEquals(listOf("Иван", "Сергеевич", "ivan@mail.test"), listOf(card.userName.value, card.patronymic.value, card.formattedEmail.value))
         assertEquals(true, card.phoneContentVisibility.value)
         assertTrue(shown is OfflineIdCardFragment)
-        assertTrue(shown(R.id.foic_tv_data_title) && shown(R.id.foic_ll_email) && !shown(R.id.foic_iv_error_title))
+        assertViews(
+            visible = listOf(R.id.foic_tv_data_title, R.id.foic_ll_email),
+            hidden = listOf(R.id.foic_iv_error_title)
+        )
         // Reporting online again through the relay closes the card and leaves the personal screen
         // shown.
         connectionMonitor.connectionStateRelay.accept(true)
         assertTrue(shown is PersonalFragment)
     }
+
+    /** Checks which views are shown; a failure names every view in the wrong state. */
+    private fun assertViews(visible: List<Int>, hidden: List<Int>) {
+        val wrong = visible.filterNot { shown(it) }.map { "${viewName(it)} is not shown" } +
+            hidden.filter { shown(it) }.map { "${viewName(it)} is shown" }
+        assertEquals("views in the wrong state", emptyList<String>(), wrong)
+    }
+
+    /** The name of a view id as the layout gives it, since the bare number says nothing. */
+    private fun viewName(id: Int): String = app.resources.getResourceEntryName(id)
 }
